Every row in the app list is forced to a height of 60dp and a span of two lanes, and a screen that uses this adapter cannot change either. A screen that wants a denser list or single-lane rows would have to copy the whole adapter. Callers should be able to set the row span and row height, while the current 60dp and two-lane layout stays the default.

Each time a row is bound, `setItemLayout` takes the item view's twowayview `StaggeredGridLayoutManager.LayoutParams` and writes two literals into it. The height is `DensityUtil.dp2px(context, 60.0)` and the span is `2`. Nothing in the adapter decides these values. They are simply the only layout it can produce, and the class header comment calls them fixed. A caller that builds the adapter, the way the test does with a host context and a list of two `Programe` entries, gets this one layout whatever the screen needs.

I plan to keep both values in instance fields, `itemSpan` set to 2 and `itemHeightDp` set to 60.0, and have `setItemLayout` read them. Two public setters, `setItemSpan` and `setItemHeightDp`, will change the fields and call `notifyDataSetChanged()`, so rows already on screen are bound again with the new values. Otherwise the new layout would only show on rows bound later. I considered extra constructor parameters, but the existing two-argument constructor has to keep working unchanged, and a growing set of constructor overloads is clumsier than two setters that can be called after construction. Because the fields start at 2 and 60.0, code that never calls the setters gets exactly the same layout as today. The dp value is still converted with `DensityUtil.dp2px` on every bind, so density handling stays as it is.

Edge cases: a span below 1 or a height of zero or less makes no sense for a row, so both setters throw `IllegalArgumentException` instead of silently passing the bad value to the layout manager. A span larger than the layout manager's lane count is a different question. The twowayview manager probably clamps it or rejects it on its own, and that still has to be checked. The adapter cannot know the lane count, so I leave that check to the manager. The comment inside `setItemLayout` names 60dp and a span of 2, and the header comment calls them fixed. Both become false, so I reword them to describe configurable values with those defaults.

For example, binding position 0 today always gives `lp.height = dp2px(context, 60.0)` and `lp.span = 2`. With the new lines and no setter calls, the result is the same. After `setItemSpan(1)` and `setItemHeightDp(48.0)`, binding gives `lp.height = dp2px(context, 48.0)` and `lp.span = 1`. Calling `setItemSpan(0)` throws and leaves the span at its previous value.

A test should cover three things. First, a freshly built adapter bound under the twowayview manager produces span 2 and the pixel height for 60dp. Second, after the setters are called, bound rows have the new span and height. Third, a zero span or a negative height is rejected. The existing test that builds the adapter from a "Maps" entry with an icon and a "Mail" entry without one still compiles and gets the same rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Programe entries as rows with a name and an icon, in a RecyclerView laid out by
- * the twowayview StaggeredGridLayoutManager. Each bound row is given a fixed height of 60dp and a
- * span of 2. When an entry has no icon, the row falls back to a default drawable. The adapter
+ * the twowayview StaggeredGridLayoutManager. Each bound row is given a height of 60dp and a span
+ * of 2 by default; callers may change both. When an entry has no icon, the row falls back to a
+ * default drawable. The adapter
  * keeps the caller's list reference, so edits made to that list appear after the caller notifies
  * the adapter.
  */
@@ -28,10 +29,31 @@
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Programe> programes;
     private Context context;
+    // Lanes each row covers and its height in dp; the defaults keep the original layout.
+    private int itemSpan = 2;
+    private double itemHeightDp = 60.0;
 
     public AppListAdapter(Context context, List<Programe> programes) {
         this.context = context;
         this.programes = programes;
+    }
+
+    /**
+     * 设置每个条目占用的列数
+     */
+    public void setItemSpan(int span) {
+        if (span < 1) throw new IllegalArgumentException("span must be at least 1");
+        this.itemSpan = span;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每个条目的高度（dp）
+     */
+    public void setItemHeightDp(double heightDp) {
+        if (heightDp <= 0) throw new IllegalArgumentException("heightDp must be positive");
+        this.itemHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
 
@@ -70,10 +92,11 @@
     private void setItemLayout(RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-        // 60dp is converted to pixels for the current screen density each time a row is bound, and
-        // a span of 2 makes each row cover two lanes.
-        lp.height = DensityUtil.dp2px(context, 60.0);
-        lp.span = 2;
+        // The configured height (60dp by default) is converted to pixels for the current screen
+        // density each time a row is bound, and the configured span (2 by default) sets how many
+        // lanes each row covers.
+        lp.height = DensityUtil.dp2px(context, itemHeightDp);
+        lp.span = itemSpan;
 
         itemView.setLayoutParams(lp);
     }
